setPref accepts Float values and persists them as floats, but nothing can read a float back. Once the in-memory cache is gone, such as after an app restart, the stored float is unreachable: the string getter falls back to its default, and the other getters either miss it or fail. A float getter is needed that follows the same cache-then-storage rules and lenient parsing as the existing getters.

setPref has a branch for Float that calls putFloat on the shared editor when persist is true, and it caches the Float in mPrefValues either way. The getters only cover String, Integer, Boolean and Long. In the same process a float can still be read indirectly through the cache, since getString turns a cached non-string into text with String.valueOf. That path ends once the cache is empty. SharedPreferences.getString on a key holding a float throws ClassCastException, and getString catches it and returns the default. So setPref("ratio", 1.5f) followed by getString("ratio") gives "1.5" before a restart and null after one. The value is written but can never be read back as a number.

I want a getFloat pair shaped like getLong: an Object-key overload that calls toString, so KEYS constants work, and a String-key version that does the real work. The cached branch returns a Float directly. Anything else it parses with Float.parseFloat(String.valueOf(obv)). I use String.valueOf rather than the (String) cast that getLong uses, because a float reader should also accept a cached Integer, the Long that a persisted Double becomes, or a Double cached with persist false. A cached 7 gives 7.0f, and a Double 3.9 cached without persisting gives 3.9f. An unparsable value, including a null cached by setPref(key, null), ends in NumberFormatException and keeps the default.

For storage I follow the sentinel convention of the other types with a new FLOAT_VALUE_NOT_FOUND set to Float.NEGATIVE_INFINITY. A stored negative infinity then counts as absent, just as Long.MIN_VALUE does for getLong. I did not use Float.MIN_VALUE, because for floats that is the smallest positive number, and treating it as "absent" would be surprising. A real stored float is cached and returned. If getFloat throws because the key holds another type, I retry the value as a string and parse it, which matches how string-typed config values are handled elsewhere. Unlike getLong, I wrap that string read in its own ClassCastException catch. A key holding an int or boolean would otherwise make getString throw out of the getter, and in that case getFloat returns the default and caches nothing.

No existing caller changes. setPref, the other getters, clear and removePref are untouched, and the new sentinel is private. Callers that pass a KEYS constant or a config enum get the new method through the Object overload with no extra work.

A test should pin down several cases. First, a persisted 1.5f read back as 1.5f after the cache is cleared. Second, a stored string "2.25" returning 2.25f and being cached. Third, a stored "abc" returning the default. Fourth, a stored int returning the default without throwing. Fifth, a cached Integer 7 returning 7.0f. Sixth, a stored Float.NEGATIVE_INFINITY returning the default.

@@ -66,6 +66,7 @@
     private static final Long LONG_VALUE_NOT_FOUND = Long.MIN_VALUE;
     private static final Integer INTEGER_VALUE_NOT_FOUND = Integer.MIN_VALUE;
     private static final Boolean BOOLEAN_VALUE_NOT_FOUND = false;
+    private static final Float FLOAT_VALUE_NOT_FOUND = Float.NEGATIVE_INFINITY;
 
 
     public static void initPrefs(Application application) {
@@ -314,6 +315,54 @@
                     } catch (NumberFormatException nfe) {
                         // stay on the default value
                     }
+                }
+            }
+        }
+
+        return defaultValue;
+    }
+
+    //=============== get float value ====================//
+    public static Float getFloat(Object objKey, Float defaultValue) {
+        return getFloat(objKey.toString(), defaultValue);
+    }
+
+    public static Float getFloat(String key, Float defaultValue) {
+
+        L.p("In getFloat for key: " + key);
+
+        if (mPrefValues.containsKey(key)) {
+            Object obv = mPrefValues.get(key);
+            if (obv instanceof Float) {
+                defaultValue = (Float)obv;
+            } else {
+                try {
+                    // Cached numbers of other types and numeric strings, such as 7 or "2.25",
+                    // are parsed; anything else keeps the default.
+                    defaultValue = Float.parseFloat(String.valueOf(obv));
+                } catch (NumberFormatException nfe) {
+                    // stay on the default value
+                }
+            }
+        } else if (mSharedPreferences.contains(key)) {
+            try {
+                // A stored Float.NEGATIVE_INFINITY is treated as absent; a value of another type
+                // makes getFloat throw and is retried as a string below.
+                Float val = mSharedPreferences.getFloat(key, FLOAT_VALUE_NOT_FOUND);
+                if (!FLOAT_VALUE_NOT_FOUND.equals(val)) {
+                    mPrefValues.put(key, val);
+                    defaultValue = val;
+                }
+            } catch (Exception ex) {
+                try {
+                    String str = mSharedPreferences.getString(key, STRING_VALUE_NOT_FOUND);
+                    if (!STRING_VALUE_NOT_FOUND.equals(str) && Strings.isNotEmpty(str)) {
+                        Float sval = Float.valueOf(str);
+                        mPrefValues.put(key, sval);
+                        defaultValue = sval;
+                    }
+                } catch (ClassCastException | NumberFormatException ignore) {
+                    // stay on the default value
                 }
             }
         }
